Tidy up the route handler behind the equity link without changing what it does. The decision "is the user logged in, and if so open the equity detail" is written out twice, once when the bridge opens and once when the login screen returns, so the two can drift apart. The method that opens the detail also asks for the link address, which it never uses, and the launch of the detail screen is buried inside nested callbacks. We want the login decision stated once, honest parameters, and a flatter success path. Users must see the same screens in the same order.

The bridge callback asks the same question in two places. Both onCreate and onActivityResult test UserPrefs.isUserLoggedIn(), call openEquDetail(uri, activity) when it is true, and differ only in what happens otherwise: the first starts LoginActivity with request code 0, the second finishes the bridge. The shared half is the rule of this route, namely that equity detail opens only for a logged-in user, and a later change to that rule has to be made twice. Forgetting one copy would let a user who arrives already logged in behave differently from one who logs in on the way.

The second awkwardness is the signature of openEquDetail. It takes a Uri that its body never reads, so a reader of either call assumes that the link influences which equity is shown. It does not: the id comes from the InvestEqListModel handed to onSuccess. The activity parameter is marked @Nullable, yet the success path calls startActivity and finish on it with no check, and both callers pass the BridgeActivity they have just received. I drop the Uri and mark the activity @NonNull, which matches how it is really used. The method is private and both its calls are in the two callbacks, so nothing outside the class is affected.

For the login rule I want a small method that opens the detail and returns true when the user is logged in, and otherwise does nothing and returns false. Each callback then keeps only its own fallback. The alternative is one method that also takes the fallback as a Runnable, but that adds another anonymous class to each callback and hides the only part that differs. A boolean keeps the start of LoginActivity and the finish call where they are now, next to the comments that explain them, and those comments stay true.

The third part is the body of onSuccess. Between dismissing the dialog and finishing the bridge it picks an id, with a mutable local and an if without braces, and then builds the intent for InvestDetailActivity. That is a self-contained step sitting several levels deep. I move it into startInvestDetail, which takes the activity and the possibly null model, and choose the id with a conditional expression. The callback then reads as dismiss, open the detail, finish.

I considered going further and folding the dismiss and finish calls into one closing helper. In onSuccess the start of the detail screen sits between them, so a single helper would have to move either the dismissal or the launch. This work should not reorder anything, so I leave those two calls in the callback.

Two traces show that the outcome holds. Take a logged-out user who opens the link and cancels the login. Under the present lines onCreate goes to its else branch and starts LoginActivity with code 0, and onActivityResult then goes to its own else branch and finishes. Under the new lines the helper returns false both times, and the same two fallbacks run. For a logged-in user whose response carries a model with item id "15", the old code overwrites the local with "15" and passes "15", "2" and null to createIntent; the new conditional yields "15" and passes the same arguments.

The null response is the edge case to keep. Today a null model leaves the local at its initial literal, and the detail screen is still started with type "2". The conditional uses that same literal for a null model, so the launch still happens with the same arguments. If getItemId itself returns null, that null is passed on both before and after, and I do not alter that here. The login state is still read once per callback, at the moment the callback runs, so a login completed in between is picked up as before.

AppDelegate refers to this handler only by its class, and neither the class name nor handle changes, so that reference keeps working. A test should pin down the four combinations of callback and login state: logged in opens the detail from either callback, logged out starts login from onCreate and finishes from onActivityResult. It should also cover a null and a non-null model, checking that the dialog is dismissed before the detail starts and that the bridge finishes after it. The static calls to UserPrefs and BridgeActivity probably make that an instrumented test rather than a plain unit test.

@@ -36,9 +36,7 @@
 
             @Override
             public void onCreate(final BridgeActivity activity) {
-                if (UserPrefs.isUserLoggedIn()) {
-                    openEquDetail(uri, activity);
-                } else {
+                if (!openEquDetailIfLoggedIn(activity)) {
                     // LoginActivity is started directly with request code 0; onActivityResult does
                     // not check that code.
                     activity.startActivityForResult(LoginActivity.createIntent(activity), 0);
@@ -49,9 +47,7 @@
             public void onActivityResult(final BridgeActivity activity, final int requestCode, final Intent data) {
                 // Login success is read from UserPrefs, so any result, including a cancelled
                 // login, is judged the same way.
-                if (UserPrefs.isUserLoggedIn()) {
-                    openEquDetail(uri, activity);
-                } else {
+                if (!openEquDetailIfLoggedIn(activity)) {
                     activity.finish();
                 }
             }
@@ -60,7 +56,19 @@
         return true;
     }
 
-    private void openEquDetail(@NonNull final Uri uri, @Nullable final Activity activity) {
+    /**
+     * Opens the equity detail if the user is logged in. Otherwise does nothing and returns false,
+     * so that the caller decides how to go on.
+     */
+    private boolean openEquDetailIfLoggedIn(@NonNull Activity activity) {
+        if (!UserPrefs.isUserLoggedIn()) {
+            return false;
+        }
+        openEquDetail(activity);
+        return true;
+    }
+
+    private void openEquDetail(@NonNull final Activity activity) {
         // This one dialog is shared by the migration check and both HTTP callbacks, and each
         // callback must dismiss it.
         final LoadingDialog2 dialog = new LoadingDialog2(activity);
@@ -76,15 +84,7 @@
                     @Override
                     public void onSuccess(InvestEqListModel object) {
                         dialog.dismiss();
-                        // It defaults to an empty string when the response model is null, so
-                        // createIntent still gets a non-null id.
-                        String itemId = "";
-                        if (object != null)
-                            itemId = object.getItemId();
-                        // The type is fixed to "2", the same value InvestDetailRouteHandler checks
-                        // to require login.
-                        activity.startActivity(
-                                InvestDetailActivity.createIntent(activity, itemId, "2", null));
+                        startInvestDetail(activity, object);
                         activity.finish();
                     }
 
@@ -101,4 +101,14 @@
         });
     }
 
+    private void startInvestDetail(@NonNull Activity activity, @Nullable InvestEqListModel model) {
+        // The id defaults to an empty string when the response model is null, so createIntent
+        // still gets a non-null id.
+        String itemId = model != null ? model.getItemId() : "";
+        // The type is fixed to "2", the same value InvestDetailRouteHandler checks to require
+        // login.
+        activity.startActivity(
+                InvestDetailActivity.createIntent(activity, itemId, "2", null));
+    }
+
 }
